Tests that check what reached Unity each re-scan the raw captured output by hand, and the shared assertion does it by substring search for the receiver prefix followed by a literal "\n". That ties the check to one line separator and lets a match start mid-line. Tests should check and read sent messages as whole lines, with one shared way of splitting the output.

Today `unity()` idles the main looper and returns everything written to the captured standard output as one string. `assertSent` then asks whether that string contains "LaunchSystem." + message + "\n". Tests that need more than a yes/no, such as collecting every volume change, call `unity().lines()` and filter for themselves. So the output is split in two ways: by hand at each test, and by a hard-coded newline inside the substring search. Nothing gives the tests the messages themselves, and the receiver prefix lives only inside one string concatenation.

The substring form is weak in two ways. It hard-codes "\n". The stand-in that prints to Unity probably uses `println`, which writes the platform separator. With "\r\n" a line like "LaunchSystem.DebugInfo: onCreate DONE\r\n" does not contain "LaunchSystem.DebugInfo: onCreate DONE\n", so `assertSent("DebugInfo: onCreate DONE")` fails although the message arrived. It also only pins where a match ends, not where it starts: a line "xLaunchSystem.OnFnSdkPaySuccess: order-7" satisfies `assertSent("OnFnSdkPaySuccess: order-7")` today.

I want one place that turns the captured text into the list of sent messages. `String.lines()` already handles any line terminator, and the tests already use it. Each line that starts with the receiver prefix becomes a message with the prefix stripped. `assertSent` then asks whether that list contains the message exactly, and tests can read the same list instead of filtering raw lines. I keep `unity()` as it is, because tests still use it for negative `contains` checks and for the line filter. I keep the failure text printing the full raw output, because that is the more useful thing to see when a message is missing. To avoid idling and decoding twice, the list is built from the string `assertSent` already holds, through a private static overload, and the public no-argument form just feeds it `unity()`. The prefix becomes a constant next to SETTINGS, so it is written once. `List` and `Collectors` need importing. I considered only swapping "\n" for `System.lineSeparator()`, but that still matches mid-line and leaves every test splitting on its own.

Under the new lines, "LaunchSystem.SDKCall: PlayComplete$" followed by either separator gives the entry "SDKCall: PlayComplete$", and `assertSent("SDKCall: PlayComplete$")` passes as before. The Windows example above now passes. The mid-line example now fails, which is the sharper and intended behaviour. Lines without the prefix, such as other stray output, never enter the list.

One edge case is a message with an embedded line break. The old substring check could match it across lines, but the new one cannot. None of the messages the tests assert contain one, so nothing they check changes. A test worth adding later would pin that the list keeps the order of sending and skips lines not addressed to the receiver.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Launches MainActivity as UnityHost does, with the stand-ins' state reset, and keeps what reaches Unity.
@@ -23,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedGame {
     private static final String[] SETTINGS = {"fnsdk.accounts", "fnsdk.funcs", "fnsdk.latestVersion", "iflytek.audio", "iflytek.text"};
+    private static final String RECEIVER = "LaunchSystem.";
     private final ByteArrayOutputStream unity = new ByteArrayOutputStream();
     private PrintStream stdout;
     protected MainActivity activity;
@@ -53,9 +56,21 @@
         return new String(unity.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** The messages sent to the receiver so far, in order, each without the receiver's name. */
+    protected List<String> sent() {
+        return sent(unity());
+    }
+
     protected void assertSent(String message) {
         String unity = unity();
-        assertTrue(message + " not in:\n" + unity, unity.contains("LaunchSystem." + message + "\n"));
+        assertTrue(message + " not in:\n" + unity, sent(unity).contains(message));
+    }
+
+    private static List<String> sent(String unity) {
+        return unity.lines()
+                .filter(line -> line.startsWith(RECEIVER))
+                .map(line -> line.substring(RECEIVER.length()))
+                .collect(Collectors.toList());
     }
 
     /** Whether Android's log holds this message under this tag. */
